The category names in the place detail JSON are ignored when the model is filled, so callers never get them. Fill `categoryNames` from the detail's array under the same key, dropping blank and non-string entries. Without such an array, the existing list must stay.

`populateFromJson` names four fields that it does not read, and `categoryNames` is one of them. `isSelected` and `isDisplayed` look like local UI state, so leaving them alone makes sense, but the category names describe the place itself. The detail response builds a fresh `POIInfoModel` and fills it from `data`, so any names in the JSON are lost at this step. The other fields that are read, except `poiMarker`, use their own names as keys, so I expect the key to be `categoryNames`. That the server really sends an array under it still has to be checked.

The existing `objects` helper does not suit this field, because it goes through `optJSONObject` and would drop every plain string. `optString` is not a good choice either, since it turns numbers into text and can turn a JSON null into the word "null". I prefer a small sibling helper that takes each entry with `opt`, keeps it only if it is a non-blank `String`, and preserves the order.

With `{"categoryNames": ["Museum", null, "", "Park"]}`, the present code leaves the list exactly as it was before the call. With the new lines the field becomes a new list holding "Museum" and "Park". With `{"id": "7"}`, both versions set `id` to "7" and leave `categoryNames` untouched, because `optJSONArray` returns null and the assignment is skipped. The same happens when the key holds a JSON null or a single string. An empty array is different: the place then explicitly has no names, so the list becomes empty.

Keeping the old list when there is no array is deliberate, since it preserves today's result for such details. The comment at the top of the assignments has to state this condition, because it currently says the field is never read. No constructor parameter is added, so the parcel order is unaffected. A test should pin down the mixed array, the missing key on a model that already has names, and the empty array.

@@ -80,9 +80,10 @@
      * Fills the model in place from the detail's JSON, with the fields' own names as keys.
      */
     fun populateFromJson(json: JSONObject) {
-        // Every field assigned below is overwritten from json. isSelected, isDisplayed,
-        // categoryNames and authorityEvent are not read here, so they keep the values they already
-        // held.
+        // Every field assigned below is overwritten from json, except categoryNames, which is
+        // replaced only when json carries an array for it. isSelected, isDisplayed and
+        // authorityEvent are not read here, so they keep the values they already held.
+        json.optJSONArray("categoryNames")?.let { categoryNames = strings(it) }
         id = JsonObjectService.getString(json, "id")
         name = JsonObjectService.getString(json, "name")
         categoryId = JsonObjectService.getString(json, "categoryId")
@@ -179,6 +180,16 @@
     // [{…}, "x", {…}] yields a list of two. An empty array gives an empty list.
     private fun <T> objects(array: JSONArray, read: (JSONObject) -> T): ArrayList<T> =
         ArrayList<T>().apply { for (i in 0 until array.length()) array.optJSONObject(i)?.let { add(read(it)) } }
+
+    // Keeps the non-blank string entries in their order; entries of any other type are skipped.
+    // For example, ["Museum", null, "", "Park"] yields a list of two. An empty array gives an
+    // empty list.
+    private fun strings(array: JSONArray): ArrayList<String> =
+        ArrayList<String>().apply {
+            for (i in 0 until array.length()) {
+                (array.opt(i) as? String)?.takeIf { it.isNotBlank() }?.let { add(it) }
+            }
+        }
 
     // 0 means the parcel carries no file descriptors.
     override fun describeContents() = 0
